The category tabs only get their selection look and "new content" badge when a tab is fully rebound. When the selected page changes or the feed reports new content, the badges on tabs already showing stay as they were. The badge lookup also uses the holder's adapter position, which can be -1 while updates are pending; that index then goes straight into the page list. The registry of tab holders grows with every holder ever created, including ones the strip has discarded.

Wanted:
- The host can refresh selection and badges on every tab in place, without resetting titles.
- Tabs returning from the cache show current state.
- Only on-screen tabs are tracked.

Today `onBindViewHolder` is the only code in this class that decides whether a tab is selected and whether it carries the `category_badge` drawable. It sets the title, compares the holder's adapter position with `selectedPosition`, calls `setSelectedState`, updates the language icon and then, for unselected tabs, asks the feed manager about the page at that position. Nothing else in the class ever recomputes the badge. The language popup listener calls `notifyDataSetChanged`, which rebuilds everything, but that only runs when a language refresh is pending.

The host does handle selection changes. `NewsPagerController` writes `pagerView.selectedPosition` and walks `pagerView.holders` to work out which holder is selected. That loop probably stops at the selected flag, because the badge logic lives inside the bind method and nothing outside can reach it. If so, a tab that becomes selected keeps any badge it had, even though the comment says selected tabs never get one. The tab that loses selection also gets no badge, even when its page has new content. The same gap applies when the feed manager learns about new content while the strip is on screen: nothing redraws the badges.

Take categories [topnews, sports, tech] with `selectedPosition` 0 and new content for the sports page. Sports shows a badge. Now the user moves to sports and the host sets `selectedPosition` to 1. Under the present lines, sports is marked selected but keeps its badge, and topnews stays badge-free whatever the feed says about it. With the change, the host asks for a state refresh. Position 1 is selected and gets a null end drawable. Position 0 is unselected and gets a badge exactly when `hasNewContent` returns true for the id of page 0. Position 2 is rechecked the same way.

There is also a latent crash in the present lookup. It uses `categoryViewHolder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION`, that is -1, whenever RecyclerView considers the holder's position unknown. With -1 and a page list of three entries, `pageCategories.size() > adapterPosition` is `3 > -1`, which is true. So `pageCategories.get(-1)` is called and throws. The bind position `i` always names the item being bound, and the title is already read with it. I use `i` for both the selection check and the badge lookup, and I fix the comment that claimed the adapter position was the right input. The shared state method also refuses negative positions before touching the page list.

My approach is to move the selection-and-badge logic out of the bind method into one method on the outer class, `bindTabState(holder, position)`. The full bind calls it, and so do the other paths. A public `refreshTabStates()` reaches every tab through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAB_STATE)`. The payload matters. When payloads are present, the payload overload of `onBindViewHolder` only reapplies state and leaves the title text and the language icon alone. The default item animator reuses the holder for payload changes instead of cross-fading a copy, so a selection change does not flicker the whole strip.

One alternative is to let the host keep looping over `holders` and give it a method that recomputes the badge per holder. That depends on the holder set matching what is on screen, which it currently does not. It would also skip bound holders sitting in RecyclerView's cache, because those are not attached. Another alternative is to call `notifyDataSetChanged` on every selection change. That rebinds titles, invalidates every position and re-runs `getItemViewType`, which is more work and loses animations. The payload route is the narrow one RecyclerView provides for exactly this.

The override has to declare its third parameter as a raw `List`. `CategoryAdapter` extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. A `List<Object>` parameter would clash with it instead of overriding it. Raw types are already used elsewhere in this class, in `getCategories` and the adapter itself.

Next is the holder registry. Each `CategoryViewHolder` adds itself to `holders` in its constructor, and nothing removes it. RecyclerView drops holders when the pool for a view type is full, for example after `notifyDataSetChanged` when the number of views changes. Those holders stay in the set forever, keeping their views alive and receiving selection updates from the host's loop. I remove the add from the holder constructor. Instead the adapter adds the holder in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. The host's loop keeps working, since it only casts each entry to `CategoryViewHolder`, but it now sees only tabs that are actually in the strip. The comment on the `holders` field says it exists before any holder adds itself; that becomes irrelevant, so I rewrite it to describe the set as the attached holders.

Attach time is also the right moment to catch stale tabs. A holder scrolled just off screen sits in the view cache. When it comes back, RecyclerView reattaches it without calling `onBindViewHolder`. If the selection changed while it was detached, it would come back with an old look, because the host's loop no longer reaches it. On attach I read the holder's adapter position. If it is not `NO_POSITION`, I apply `bindTabState`; otherwise I skip, because a pending full bind will handle it. Freshly bound holders get their state applied twice, once on bind and once on attach. That costs one `hasNewContent` query and one drawable set per attach, which I accept for a strip of a few tabs.

`bindTabState` keeps the existing rules. A tab is selected when its position equals `selectedPosition`. A selected tab never gets a badge. An unselected tab gets one only when a page exists at its position, `getFeedManager()` is non-null and it reports new content for that page's id. The end drawable is set on every call, null or not, so a holder that loses its badge really loses it. It still casts the host to `NewsPagerController` exactly as the bind did. `refreshTabStates` with an empty category list notifies a range of zero items, which RecyclerView ignores.

Edge cases. A refresh issued while `notifyDataSetChanged` is pending is folded into the full rebind, and that path passes empty payloads and takes the full bind. Holders of type 1 keep their `langView`, and `setSelectedState` still toggles its clickability, since the state path goes through that method. Detaching a view while the host iterates `holders` is not a concern: attach and detach callbacks run during layout, not inside the host's loop. `selectCategory`, the layout manager, the scroll listener and the settings button are untouched.

After the change, callers observe these differences. A `CategoryViewHolder` no longer appears in `holders` merely by being constructed, only while its view is attached. A new public constant and two public methods exist on `NewsCategoryView`. Full binds with a stale adapter position no longer throw. The host should start calling `refreshTabStates()` after it updates `selectedPosition` and whenever the feed manager's new-content state changes. That wiring is a separate step on the controller side, and nothing breaks before it is in place.

A test should cover several cases. After moving selection from 0 to 1 and calling `refreshTabStates`, the end drawable of position 1 is null, and position 0 has a badge exactly when the feed manager reports new content for page 0. A payload refresh must not call `setText` or `updateIcon` again. A holder detached and reattached from the cache after a selection change must show the new selected state. Detached holders must no longer appear in `holders`. Binding a holder at a position beyond the page list must leave it without a badge instead of throwing.

@@ -38,6 +38,11 @@
 
     public final CategoryAdapter adapter = new CategoryAdapter();
     /**
+     * Change payload that asks a bound tab to reapply only its selection and badge, leaving the
+     * title and language icon untouched.
+     */
+    public static final Object PAYLOAD_TAB_STATE = new Object();
+    /**
      * Tab data in display order. Adapter positions index this list directly, and the badge lookup
      * uses the same position to index the host's page list.
      */
@@ -105,35 +110,26 @@
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
             ClipData category = NewsCategoryView.this.categories.get(i);
             categoryViewHolder.title.setText(category.getTitle());
-            boolean hasBadge = false;
-            // The holder's adapter position, not i, drives the selection check and the badge
-            // lookup. The two can differ while layout updates are pending.
-            int adapterPosition = categoryViewHolder.getAdapterPosition();
-            boolean selected = adapterPosition == NewsCategoryView.this.selectedPosition;
-            categoryViewHolder.setSelectedState(selected);
+            // The bind position drives the selection check and the badge lookup. It always names
+            // the item being bound, whereas the holder's adapter position can be NO_POSITION while
+            // layout updates are pending.
+            NewsCategoryView.this.bindTabState(categoryViewHolder, i);
             NewsCategoryLangView newsCategoryLangView = categoryViewHolder.langView;
             if (newsCategoryLangView != null) {
                 newsCategoryLangView.updateIcon();
             }
-            Drawable drawable = null;
-            // Selected tabs never get a badge. An unselected tab gets one only when a page exists
-            // at its position, the feed manager is available, and the manager reports new content
-            // for that page's id.
-            if (!selected) {
-                NewsPagerController newsPagerController = (NewsPagerController) getHost(NewsCategoryView.this);
-                List<ClipData> pageCategories = newsPagerController.pageSource.getPages();
-                ClipData pageCategory = pageCategories.size() > adapterPosition ? pageCategories.get(adapterPosition) : null;
-                CookieBasedStore badgeStore = AppServices.getSessionRegistry().getFeedManager();
-                if (pageCategory != null && badgeStore != null && badgeStore.hasNewContent(pageCategory.getId())) {
-                    hasBadge = true;
-                }
-                if (hasBadge) {
-                    drawable = GlyphDrawables.getDrawable(categoryViewHolder.title.getContext(), R.drawable.category_badge);
-                }
-            }
-            // The end drawable is set on every bind, so a recycled holder that had a badge loses
-            // it when rebound without one.
-            categoryViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+            // A refresh sent by refreshTabStates carries a payload and only reapplies selection
+            // and badge, leaving the title and language icon as they are. A bind without payloads
+            // is a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, i);
+            } else {
+                NewsCategoryView.this.bindTabState((CategoryViewHolder) viewHolder, i);
+            }
         }
 
         @Override
@@ -152,6 +148,23 @@
         public int getItemCount() {
             return NewsCategoryView.this.categories.size();
         }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+            NewsCategoryView.this.holders.add(categoryViewHolder);
+            // A tab coming back from the view cache is not rebound, so its selection and badge
+            // may predate changes made while it was off screen.
+            int position = categoryViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                NewsCategoryView.this.bindTabState(categoryViewHolder, position);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+            NewsCategoryView.this.holders.remove((CategoryViewHolder) viewHolder);
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements CategoryObserver {
@@ -168,7 +181,6 @@
                 this.langView.setLanguageProvider(NewsCategoryView.this.languageState);
             }
             view.setOnClickListener(new CategoryClickListener(this, NewsCategoryView.this));
-            NewsCategoryView.this.holders.add(this);
         }
 
         /**
@@ -201,8 +213,9 @@
         return newsCategoryView.categories;
     }
     /**
-     * Declared after the methods, but as a field initializer it is set before the constructor body
-     * runs, so it exists before any CategoryViewHolder adds itself.
+     * Holders whose tab views are attached to the strip. The adapter adds a holder when its view
+     * is attached and drops it when detached, so the set follows what is on screen instead of
+     * growing with every holder ever created.
      */
     public final Set<CategoryObserver> holders = new HashSet<>();
 
@@ -281,6 +294,37 @@
         stylingImageView.setBackground(GlyphDrawables.getDrawable(stylingImageView.getContext(), R.drawable.button_background));
     }
 
+    /**
+     * Reapplies selection and badges to every tab without rebinding titles or language icons.
+     * Call it after selectedPosition changes or when the feed manager reports new content.
+     */
+    public final void refreshTabStates() {
+        this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount(), PAYLOAD_TAB_STATE);
+    }
+
+    /**
+     * Applies the selected look and the new-content badge for the tab at position. Selected tabs
+     * never get a badge. An unselected tab gets one only when a page exists at its position, the
+     * feed manager is available, and the manager reports new content for that page's id.
+     */
+    public final void bindTabState(CategoryViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        holder.setSelectedState(selected);
+        Drawable drawable = null;
+        if (!selected && position >= 0) {
+            NewsPagerController newsPagerController = (NewsPagerController) getHost(this);
+            List<ClipData> pageCategories = newsPagerController.pageSource.getPages();
+            ClipData pageCategory = pageCategories.size() > position ? pageCategories.get(position) : null;
+            CookieBasedStore badgeStore = AppServices.getSessionRegistry().getFeedManager();
+            if (pageCategory != null && badgeStore != null && badgeStore.hasNewContent(pageCategory.getId())) {
+                drawable = GlyphDrawables.getDrawable(holder.title.getContext(), R.drawable.category_badge);
+            }
+        }
+        // The end drawable is set every time, so a holder that had a badge loses it when its
+        // state is applied again without one.
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
     public final void selectCategory(int i) {
         // Negative positions are ignored. Choosing the already selected tab only clears the host's
         // pending scroll and leaves the pager alone.
